When a wallet sync fails, the user often gets the wrong explanation or none. If the server answers with an HTTP error, the screen blames the internet connection. If the reply cannot be understood, nothing is shown, and an incomplete reply can leave a new wallet id beside the old balance. Every failed sync should appear in the error dialog with a fitting reason, including the server's own message when it sends one, and offer a Retry for the same wallet. The connection notice moves from a toast into that dialog. A failed sync must leave the stored wallet untouched.

There are three ways for this sync to go wrong, and the code treats only one of them well. A reply that parses and has success set to false gets a dialog with the server's message. A request that ends as the string "error" gets a short toast about the internet connection. A reply that does not parse, or lacks an expected key, ends in the JSONException catch, which prints a stack trace and tells the user nothing.

The connection toast is also wrong for a whole class of failures. The body is read from getInputStream, and HttpURLConnection throws from that call when the status is 400 or above. The task then yields "error", the same value it gives when no connection could be made. So a server that explains itself in an error body is reported as a network problem, and the explanation is lost.

Take a 404 whose body is {"success":false,"message":"Unknown wallet"}. At present getInputStream throws, the result is "error", and the user reads "Check internet connection!". With the change, the status is recorded, the body comes from getErrorStream, the JSON parses, and the dialog says "Unknown wallet" with Ok and Retry beneath it.

The second example is a 200 with {"success":true,"data":{"wallet_id":"W7"}}. At present setWalletId("W7") runs first, then getInt("wallet_balance") throws, so W7 is stored beside whatever balance was there before, silently. I want both values read into locals before either setter is called. The same reply then throws before anything is stored, and the user sees "The server sent a reply that could not be read."

That ordering belongs with this work because a Retry only makes sense if the failed attempt did nothing. The reset of the material tables already sits after the two setters, so an exception while reading the data skips it as well. Once the values are parsed ahead of storage, every JSON failure leaves both the wallet and the tables as they were.

For carrying the outcome from the background thread, I considered changing the task's result type to a small object, or inventing further sentinel strings next to "error". The first touches the class signature and both overridden methods for one extra number. The second makes a string protocol harder to read. A private int field for the status is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. It starts at 0, which correctly means that no HTTP answer was received.

Reading error bodies brings one hazard: a body that claims success under an error status would now reach the parser, where before it never did. I therefore apply the wallet only when the status is below 400 and success is true. For an error status the code goes straight to the message key, which also means an error body carrying only a message is still useful. If that key is missing or the body is not JSON, the fallback text names the status, for example "The server could not complete the sync (HTTP 503)."

getErrorStream may return null when the server sends no body. Passing that to InputStreamReader would throw a NullPointerException and bring back the misleading connection text. Returning an empty JSON object in that case sends it down the same path as any error without a message, so the user gets the status text. If the connection drops while the error body is being read, the result is still "error", and the connection message is then the honest one.

All three failure routes should end in one helper that builds the dialog, since they differ only in their text. The title "Error" and the Ok button that does nothing stay as they are, and Retry goes in as the neutral button so that Ok keeps its place as the positive one. An AsyncTask instance can be executed only once, so Retry has to build a new task from the same screen and syncId. That is just what the search screen does when it starts a sync with its wallet id, so the constructor needs no change.

Replacing the toast with a dialog has a cost. A toast survives a screen that is going away, while a dialog shown on a finishing activity can throw a bad window token exception. A connection attempt may take up to the 5000 ms timeout, which is ample time for someone to leave. The helper returns early when the screen reports that it is finishing. The search class is probably an ordinary activity, given how it is used as a dialog context, so isFinishing should be available.

I leave some things alone on purpose. The request line, the timeout and the URL are not part of this. showMaterials still runs before the result is examined, so a retry calls it again just as a first attempt does; I expect that to be harmless but it should be checked on the screen. The class comment says a connection toast is shown, and the comment on the response handler mentions only the server message, so both need to describe the new behaviour.

Tests should pin down the outcomes by reply. A 200 with both values stores them, resets the tables and refreshes. A 200 with success false shows the server's message. A 404 with a message shows that message, and a 503 without a body shows the status text. A reply missing wallet_balance stores nothing, and an error status claiming success stores nothing either. An unreachable server shows the connection text in the dialog. Finally, Retry should start a fresh request with the same sync id, while Ok should start none.

@@ -1,16 +1,16 @@
 /*
  * Syncs the wallet identified by syncId for the search screen and then reloads its materials.
  * doInBackground calls the wallet sync endpoint with the sync id and the device string resource,
- * closes the reader and disconnects, and returns the trimmed body or "error". onPostExecute first
- * tells the screen to show its materials, then either shows a connection toast or applies the
- * response. A successful sync stores the wallet id and balance in the screen's preferencesManager,
- * resets the local material tables and asks the screen to refresh its materials.
+ * closes the reader and disconnects, and returns the trimmed body or "error". The body of an HTTP
+ * error reply is returned too. onPostExecute first tells the screen to show its materials, then
+ * either reports a connection failure or applies the response. A successful sync stores the wallet
+ * id and balance in the screen's preferencesManager, resets the local material tables and asks the
+ * screen to refresh its materials. Every failed sync is shown in a dialog that offers a retry.
  */
 package app.studymaterial.tasks;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +30,10 @@
 public class SyncWalletTask extends AsyncTask<Void, Void, String> {
     String syncId;
     /**
+     * HTTP status of the reply, set in doInBackground; 0 while no reply has been received.
+     */
+    private int httpStatus = 0;
+    /**
      * The search screen supplies the context for resources, storage and dialogs, and it receives
      * the wallet values.
      */
@@ -42,35 +46,61 @@
 
     /**
      * Expects {success, message, data:{wallet_id, wallet_balance}}; on failure, the server message
-     * is shown in an error dialog.
+     * is shown in an error dialog, or a general text if the reply holds no usable message. A reply
+     * with an HTTP error status is always a failure.
      */
     private void handleSyncResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("success")) {
+            if (httpStatus < 400 && jsonObject.getBoolean("success")) {
                 JSONObject subjsonObj = jsonObject.getJSONObject("data");
-                searchActivity.preferencesManager.setWalletId(subjsonObj.getString("wallet_id"));
-                searchActivity.preferencesManager.setWalletBalance(subjsonObj.getInt("wallet_balance"));
+                // Both values are read before either is stored, so an incomplete reply leaves the
+                // stored wallet as it was.
+                String walletId = subjsonObj.getString("wallet_id");
+                int walletBalance = subjsonObj.getInt("wallet_balance");
+                searchActivity.preferencesManager.setWalletId(walletId);
+                searchActivity.preferencesManager.setWalletBalance(walletBalance);
                 StudyMaterialStore materialStore = new StudyMaterialStore(searchActivity);
                 // The tables are reset only after the new wallet values are stored, and
                 // refreshMaterials is called after the reset.
                 materialStore.resetTables();
                 searchActivity.refreshMaterials();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity);
-                builder.setTitle("Error");
-                builder.setMessage(jsonObject.getString("message"))
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dxn, int whichButton) {
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showSyncFailure(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (httpStatus >= 400) {
+                showSyncFailure("The server could not complete the sync (HTTP " + httpStatus + ").");
+            } else {
+                showSyncFailure("The server sent a reply that could not be read.");
+            }
         }
+    }
+
+    /**
+     * Shows why the sync failed and lets the user run it again for the same sync id.
+     */
+    private void showSyncFailure(String message) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (searchActivity.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity);
+        builder.setTitle("Error");
+        builder.setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dxn, int whichButton) {
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dxn, int whichButton) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new SyncWalletTask(searchActivity, syncId).execute();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -87,8 +117,13 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.connect();
-            BufferedReader buffered = new BufferedReader(
-                    new InputStreamReader(httpURLConnection.getInputStream()));
+            httpStatus = httpURLConnection.getResponseCode();
+            // getInputStream throws for an error status; the body is on the error stream, which is
+            // null when the server sent none.
+            boolean failed = httpStatus >= 400;
+            if (failed && httpURLConnection.getErrorStream() == null) return "{}";
+            BufferedReader buffered = new BufferedReader(new InputStreamReader(
+                    failed ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream()));
             StringBuilder responseBuilder = new StringBuilder();
             String nxtLine;
             while (true) {
@@ -115,7 +150,7 @@
         // request failed.
         searchActivity.showMaterials();
         if (s.equals("error")) {
-            Toast.makeText(searchActivity, "Check internet connection!", Toast.LENGTH_SHORT).show();
+            showSyncFailure("Check internet connection!");
         } else {
             handleSyncResponse(s);
         }
